Combination odds can only be requested for one combination at a time. A screen that needs odds for several has to start each query itself, keep the answers in order and decide what a failure means. Callers should be able to hand over a list of combination requests and get back one result with the responses in the same order, or a single error. Existing single requests must keep working as they do.

Today getCombinationodd takes one RequestVirtualCombination, passes it to VirtualObservable.getCombinationOdd and turns the stream into a Single with firstOrError. That suits the betslip view model, which asks about one combination. With several, the caller holds several independent Singles and must line the answers up with the requests. A ResponseVirtualCombination probably should not be relied on to say which request it answers, so position is the safest link between the two, and the repository is a sensible place to guarantee it.

I add getCombinationodds, which takes a List of requests and returns a Single of a List of responses. It builds one Single per request by calling getCombinationodd, so the rule of one response or one error per request stays in a single place. Single.concat then subscribes to them one after another, and toList gathers the results. Merging them would let answers overlap, but they would arrive in completion order, which is exactly what the caller cannot use. Zipping would keep the order, but it needs a combiner that casts an Object array back to the response type. The price of concat is that total waiting time is the sum of the individual queries; for the handful of combinations I expect on a betslip that is probably acceptable.

Take requests A, B and C. At present the caller makes three calls and gets three Singles, which may finish as C, A, B. With the new method it makes one call and receives the responses for A, B and C in that order, whatever each one costs. If B fails, the present approach leaves the caller with two answers and an error to reconcile; the new Single fails with B's error, and the query for C is never subscribed. I prefer that to a shortened list, because a missing entry would silently shift every later response onto the wrong request.

An empty list succeeds with an empty list, since there is nothing to ask and nothing has failed. The same request given twice is queried twice and fills two positions, so the sizes always match on success. A stream that completes without a response still ends in NoSuchElementException through firstOrError, and that fails the whole result. The list is read while the method runs, so a caller that adds or removes entries afterwards does not affect a Single it already holds. I still have to check that VirtualObservable.getCombinationOdd does no work before subscription; if it does, the queries would start together, though the order of the responses would hold.

The class comment says each method returns only the first item of one stream, which is no longer the whole truth, so it needs a sentence about the list case. Tests should pin down the order when the first query is the slowest, the failure of a middle request, and the empty list. getCombinationodd keeps its signature and body, so its callers notice nothing.

@@ -17,9 +17,13 @@
 import com.melletor.mgp.bpt.dto.bet.virtual.response.ResponseVirtualEventRace;
 import com.melletor.mgp.bpt.dto.bet.virtual.response.ResponseVirtualSearch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each method hands the caller only the first item of the matching VirtualObservable stream, as a
- * Single of the response type its caller observes.
+ * Single of the response type its caller observes. getCombinationodds does so for every request of
+ * a list and gathers the responses into one Single.
  */
 public class VirtualRepository {
 
@@ -72,4 +76,20 @@
     public Single<ResponseVirtualCombination> getCombinationodd(RequestVirtualCombination requestVirtualCombination) {
         return VirtualObservable.getCombinationOdd(requestVirtualCombination).firstOrError();
     }
+
+    /**
+     * Asks for the odds of several combinations. The returned list holds one response per request,
+     * in the order of the requests. An empty list of requests gives an empty list of responses.
+     * The first request that fails makes the whole Single fail with its error, and the requests
+     * after it are not subscribed.
+     */
+    public Single<List<ResponseVirtualCombination>> getCombinationodds(List<RequestVirtualCombination> requestVirtualCombinations) {
+        List<Single<ResponseVirtualCombination>> combinationOdds = new ArrayList<>(requestVirtualCombinations.size());
+        for (RequestVirtualCombination requestVirtualCombination : requestVirtualCombinations) {
+            combinationOdds.add(getCombinationodd(requestVirtualCombination));
+        }
+        // concat subscribes to one Single after the other, so the responses cannot overtake each
+        // other and their positions match those of the requests.
+        return Single.concat(combinationOdds).toList();
+    }
 }
